The campaign screen only shows each group's name in its header, so the only way to see how a group is doing is to expand it and read every row's chart. The headers should also give a short summary of the group: how many rows it has, the summed realizado against the summed objetivogeral, and the percentage, coloured with the same bands as the row charts. A group whose rows came back empty currently makes the list fail, and should be shown as an empty group. A row or group with no target should show no misleading percentage or colour.

Today onViewCreated runs one query for the group names and one query per group for that group's rows. It keeps the names in grupos and the rows in segundoNivel, keyed by name. The ParentLevel adapter draws each header from generica_titulo and sets only the group name, in bold. Each child row is drawn with a DecoView donut, and its colour comes from an inline calculation. That calculation rounds realizado / objetivogeral × 100 and maps 0–50 to red, 51–90 to goldenrod and anything else to green. Nothing above the row level says how the group as a whole is doing, and for a campaign with many groups that is the figure a user wants first.

There is also a gap the new header has to deal with. The loop leaves a group out of segundoNivel when its query returns null, but the group stays in grupos. getChildrenCount, getChild and getChildView all call segundoNivel.get(grupos.get(i)) and then call size() or get(i1) on the result. For such a group that result is null, and the adapter throws as soon as the list asks for the group's child count. A header summary for an empty group has to say "no data" instead, so the adapter itself needs a safe way to get a group's rows.

I give the adapter one helper, linhasDoGrupo(i). It returns the stored list, or a fresh empty ArrayList when segundoNivel has nothing under that name. getChildrenCount, getChild and getChildView all go through it. An empty group then reports zero children and never reaches getChildView. The existing comment about two groups with the same name sharing the last stored list stays true, because the lookup is still by name.

Next I need the totals themselves. I could compute them inside getGroupView each time a header is bound, but headers are rebound on every scroll and every expand or collapse. The rows do not change after onViewCreated, so I compute the totals once, right after the per-group loop, into a second map, resumos, keyed the same way as segundoNivel. A small static holder, ResumoGrupo, keeps the count of rows, the summed objetivo and the summed realizado. A static resumir method fills one from a group's list and returns an empty summary, with quantidade 0, for a null list. Groups that share a name also share the same list, so they get the same summary. That matches what their children show.

The group percentage must be weighted, meaning total realizado divided by total objetivo, not an average of the row percentages. Take two rows, realizado 10 against objetivo 100 and 10 against 10. Averaging the row percentages (10 and 100) gives 55, which would show goldenrod. The weighted figure is 20 / 110, about 18.18, which rounds to 18 and shows red. That is what the group actually achieved against its combined target.

So that a header and its rows are always judged alike, I take the rounding and the banding out of getChildView and put them in two methods that both places call. percentual(realizado, objetivo) returns Math.round(realizado / objetivo × 100), the same formula as today, so 45 against 60 still gives 75.0. corDaFaixa(valor) keeps the exact bands: 0 to 50 red, 51 to 90 Color.rgb(218, 165, 32), and everything else green. That includes values above 90 and, as now, negative values. Both take doubles, so the getters widen into them whatever numeric type they return.

The one deliberate difference concerns a target that is zero or below. Today, with floating-point values, a row with realizado 0 and objetivogeral 0 gives NaN, Math.round turns that into 0, and the row is painted red. A row with realizado 45 and objetivogeral 0 gives Infinity, which rounds to the largest long, and the row is painted green. Both colours are accidents of the division. percentual therefore returns NaN when objetivo is not positive, and corDaFaixa maps NaN to Color.GRAY. A row or group without a target is drawn neutral, and the header says "(sem objetivo)" instead of a percentage.

The same case reaches the animated label. Its listener divides by getMaxValue() − getMinValue(), and with a range of 0 to 0 that produces "NaN%" or "Infinity%" on screen. I compute that span first, and when it is not positive the label shows "-" and the method returns. Otherwise it runs the same formula as before, so a position of 150 in a 0–200 range still reads "75%". Whether DecoView accepts an empty range at all still has to be checked on a device. I leave the series construction as it is.

For the header I keep generica_titulo and txvGestaoTitulo as they are, because the layout is shared and probably has only that text view. The summary goes into the same TextView, built by a montarTitulo method that returns a SpannableStringBuilder. The first line is the group name. The second line is "N itens - Realizado X de Y (Z%)", or "1 item" for a single row, with the numbers formatted by the same default-locale NumberFormat the rows use. A RelativeSizeSpan of 0.8 makes the second line smaller. A ForegroundColorSpan with the band colour covers only the bracketed percentage, so the name keeps the view's own colour. The code still sets the bold typeface for the whole view, and setText on a recycled header replaces the old spans completely.

With two rows, 30 against 40 and 15 against 20, the header reads "Nome\n2 itens - Realizado 45 de 60 (75%)" with the percentage in goldenrod. Each row still shows 75% in goldenrod, as it does today. A group whose query returned null shows "Nome\nSem dados", has no children, and no longer throws. The grupos order, the queries and the row widgets stay as they are.

Some comments would become false and need mending. The file header says the adapter reads only grupos and segundoNivel. The loop comment says a null result just leaves the group out. The ParentLevel javadoc does not mention missing groups or totals. The long band comment in getChildView moves onto corDaFaixa, where the bands now live.

The imports this needs are SpannableStringBuilder, Spanned, ForegroundColorSpan and RelativeSizeSpan from android.text. Color.GRAY is already in android.graphics.Color, which the file imports. Nothing public changes: Campanhas still creates the fragment with its no-argument constructor and passes nomecampanha in the arguments as before.

A test should pin down the pure pieces. percentual(45, 60) gives 75, percentual(0, 0) and percentual(10, 0) give NaN, and percentual(20, 110) gives 18. corDaFaixa gives red for 50, goldenrod for 51 and 90, green for 91 and for −5, and grey for NaN. resumir(null) gives quantidade 0, and two rows sum to the expected totals. On a device, the adapter should report zero children for a group whose query returned null.

@@ -3,8 +3,9 @@
  * of Generica rows and each row is drawn with a donut chart of realizado against objetivogeral.
  * onViewCreated reads the campaign name from the fragment arguments and the user code from the
  * "usuario" preferences. It then queries GenericaDAO once for the group names and once per group
- * for that group's rows, storing them in grupos and segundoNivel. The inner ParentLevel adapter
- * reads only those two fields, so they must be filled before setAdapter is called.
+ * for that group's rows, storing them in grupos and segundoNivel, and sums each group's rows into
+ * resumos for its header. The inner ParentLevel adapter reads those three fields, so they must be
+ * filled before setAdapter is called.
  */
 package com.evlevik.view.analisevenda2;
 
@@ -15,6 +16,10 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +48,11 @@
      * Rows keyed by group name; a group is put here only when its query returned a non-null list.
      */
     private HashMap<String, ArrayList<Generica>> segundoNivel;
+    /**
+     * Totals of each group's rows, keyed like segundoNivel; a group without rows has a summary
+     * with quantidade 0.
+     */
+    private HashMap<String, ResumoGrupo> resumos;
     private MainActivity activity;
 
     @Nullable
@@ -85,13 +95,20 @@
 
         for (String s : grupos) {
             // Second query, once per group: the rows for that user, group and campaign; a null
-            // result leaves the group out of segundoNivel while it stays in grupos.
+            // result leaves the group out of segundoNivel while it stays in grupos, where the
+            // adapter lists it as an empty group.
             ArrayList<Generica> lstCadNivel1 = adapter.all(Integer.parseInt(codigo), s, nome_campanha);
             if (lstCadNivel1 != null) {
                 segundoNivel.put(s, lstCadNivel1);
             }
         }
 
+        // Group totals are summed once here, since the rows do not change after loading.
+        resumos = new HashMap<>();
+        for (String s : grupos) {
+            resumos.put(s, resumir(segundoNivel.get(s)));
+        }
+
         Log.e("GENERICA", String.valueOf(grupos));
 
         // A new adapter is attached on every onViewCreated, so coming back to this fragment
@@ -102,7 +119,8 @@
 
     /**
      * Group i is grupos.get(i), and child (i, i1) is item i1 of the list that segundoNivel holds
-     * under that group's name.
+     * under that group's name; a group with nothing stored there has no children. Each header
+     * also shows the group's totals from resumos.
      */
     public class ParentLevel extends BaseExpandableListAdapter {
         @Override
@@ -114,7 +132,7 @@
         public int getChildrenCount(int i) {
             // Children are looked up by group name, so two groups with the same name share the
             // list stored last under that name.
-            return segundoNivel.get(grupos.get(i)).size();
+            return linhasDoGrupo(i).size();
         }
 
         @Override
@@ -124,7 +142,7 @@
 
         @Override
         public Object getChild(int i, int i1) {
-            return segundoNivel.get(grupos.get(i)).get(i1);
+            return linhasDoGrupo(i).get(i1);
         }
 
         @Override
@@ -157,7 +175,7 @@
 
             TextView nome = (TextView) view.findViewById(R.id.txvGestaoTitulo);
             nome.setTypeface(null, Typeface.BOLD);
-            nome.setText(nomeGrupo);
+            nome.setText(montarTitulo(nomeGrupo, resumos.get(nomeGrupo)));
 
             return view;
 
@@ -166,7 +184,7 @@
         @Override
         public View getChildView(int i, final int i1, boolean b, View view, ViewGroup viewGroup) {
 
-            Generica genericas = segundoNivel.get(grupos.get(i)).get(i1);
+            Generica genericas = linhasDoGrupo(i).get(i1);
 
             // Rows inflate generica_grafico once and are then recycled, so every widget below, the
             // chart included, is rebound on each call.
@@ -224,6 +242,13 @@
                 seriesItem.addArcSeriesItemListener(new SeriesItem.SeriesItemListener() {
                     @Override
                     public void onSeriesItemAnimationProgress(float v, float currentPosition) {
+                        // Without a positive range there is no percentage to show, so the label
+                        // reads "-" instead of NaN or Infinity.
+                        float faixa = seriesItem.getMaxValue() - seriesItem.getMinValue();
+                        if (faixa <= 0) {
+                            txvContadorGen.setText("-");
+                            return;
+                        }
                         float perc = 0;
                         // Converts the animated position into a percentage of the range; with min
                         // 0 and objetivogeral 200, a position of 150 gives 75 and the label reads
@@ -249,25 +274,11 @@
                         .setDelay(250)
                         .build());
 
-                // Percentage of target rounded to a whole number, e.g. realizado 45 against
-                // objetivogeral 60 gives 75.0.
-                double valor = Math.round((genericas.getRealizado() / genericas.getObjetivogeral()) * 100);
-
-                // Colour bands on that rounded value: 0 to 50 red, 51 to 90 goldenrod (218, 165,
-                // 32), and the else branch green, e.g. 95; because of the rounding no value falls
-                // between 50 and 51.
-                if (valor >= 0 && valor <= 50) {
-                    txvContadorGen.setTextColor(Color.RED);
-                    seriesItem.setColor(Color.RED);
-
-                } else if (valor >= 51 && valor <= 90) {
-                    txvContadorGen.setTextColor(Color.rgb(218, 165, 32));
-                    seriesItem.setColor(Color.rgb(218, 165, 32));
-
-                } else {
-                    txvContadorGen.setTextColor(Color.GREEN);
-                    seriesItem.setColor(Color.GREEN);
-                }
+                // Same rounded percentage and colour bands as the group header, so a row and its
+                // group are judged alike; a row without a positive objetivogeral is drawn grey.
+                int cor = corDaFaixa(percentual(genericas.getRealizado(), genericas.getObjetivogeral()));
+                txvContadorGen.setTextColor(cor);
+                seriesItem.setColor(cor);
 
             return view;
 
@@ -277,5 +288,106 @@
         public boolean isChildSelectable(int i, int i1) {
             return true;
         }
+
+        /**
+         * Rows of group i, or an empty list when segundoNivel has nothing under that group's
+         * name, so such a group is listed with no children instead of failing.
+         */
+        private ArrayList<Generica> linhasDoGrupo(int i) {
+            ArrayList<Generica> linhas = segundoNivel.get(grupos.get(i));
+            return linhas != null ? linhas : new ArrayList<Generica>();
+        }
+
+        /**
+         * Builds the header text: the group name on the first line and, on a smaller second line,
+         * how many rows the group has and its summed realizado against its summed
+         * objetivogeral, with the percentage coloured by the same bands as the row charts.
+         */
+        private CharSequence montarTitulo(String nomeGrupo, ResumoGrupo resumo) {
+            SpannableStringBuilder texto = new SpannableStringBuilder(nomeGrupo);
+            int inicioResumo = texto.length();
+            texto.append('\n');
+
+            if (resumo == null || resumo.quantidade == 0) {
+                texto.append("Sem dados");
+            } else {
+                NumberFormat nf = NumberFormat.getInstance();
+                nf.setParseIntegerOnly(false);
+
+                texto.append(resumo.quantidade + (resumo.quantidade == 1 ? " item" : " itens")
+                        + " - Realizado " + nf.format(resumo.realizado)
+                        + " de " + nf.format(resumo.objetivo) + " ");
+
+                double valor = percentual(resumo.realizado, resumo.objetivo);
+                int inicioPerc = texto.length();
+                if (Double.isNaN(valor)) {
+                    texto.append("(sem objetivo)");
+                } else {
+                    texto.append(String.format("(%.0f%%)", valor));
+                }
+                texto.setSpan(new ForegroundColorSpan(corDaFaixa(valor)), inicioPerc, texto.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+
+            texto.setSpan(new RelativeSizeSpan(0.8f), inicioResumo, texto.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return texto;
+        }
+    }
+
+    /**
+     * Percentage of objetivo reached, rounded to a whole number, e.g. realizado 45 against
+     * objetivo 60 gives 75.0. Returns NaN when objetivo is zero or below, because no percentage
+     * can be given then.
+     */
+    private static double percentual(double realizado, double objetivo) {
+        if (objetivo <= 0) {
+            return Double.NaN;
+        }
+        return Math.round((realizado / objetivo) * 100);
+    }
+
+    /**
+     * Colour bands on a rounded percentage: 0 to 50 red, 51 to 90 goldenrod (218, 165, 32), and
+     * anything else green, e.g. 95; because of the rounding no value falls between 50 and 51.
+     * NaN, meaning no target, is grey.
+     */
+    private static int corDaFaixa(double valor) {
+        if (Double.isNaN(valor)) {
+            return Color.GRAY;
+        }
+        if (valor >= 0 && valor <= 50) {
+            return Color.RED;
+        } else if (valor >= 51 && valor <= 90) {
+            return Color.rgb(218, 165, 32);
+        }
+        return Color.GREEN;
+    }
+
+    /**
+     * Sums one group's rows; a null list, left by a group whose query returned nothing, gives an
+     * empty summary.
+     */
+    private static ResumoGrupo resumir(ArrayList<Generica> linhas) {
+        ResumoGrupo resumo = new ResumoGrupo();
+        if (linhas == null) {
+            return resumo;
+        }
+        for (Generica g : linhas) {
+            resumo.quantidade++;
+            resumo.objetivo += g.getObjetivogeral();
+            resumo.realizado += g.getRealizado();
+        }
+        return resumo;
+    }
+
+    /**
+     * Totals shown in a group header: the number of rows and their summed objetivogeral and
+     * realizado.
+     */
+    private static class ResumoGrupo {
+        int quantidade;
+        double objetivo;
+        double realizado;
     }
 }
